In the login dialog, the keyboard does nothing useful on the last field. After typing a password, or the email in recovery mode, the user presses the keyboard's done key (or enter on a hardware keyboard) and only the keyboard closes. They still have to find and tap the ok button. Pressing done or enter should submit the form exactly as tapping ok does, in all three modes. It must have no effect while the form is swapped for the progress bar, so a stray key press cannot start a second request.

Today showDialog inflates the layout, looks up the four text fields and the four buttons, and gives click listeners to registerButton, loginButton and okButton. The text fields get no listener at all. Whatever the keyboard does on them is the platform default. On a single-line field with no explicit imeOptions, that default is a "next" action on fields followed by another focusable view and a "done" action on the last one. Done just closes the soft keyboard, so the only way to submit is a tap on okButton. That is the gap. The form is short, the last field is almost always a password or an email, and the natural move there is the done key.

I want the keyboard path to go through exactly the same code as the tap. LoginClickListener already reads the fields, validates them (email format via isValidEmail, and presumably password confirmation), calls hideAllViews and starts a task. It also ignores taps while a LoginTask runs. Copying any of that into a keyboard handler would split the logic. So the keyboard handler calls okButton.performClick(), and the validation and mode handling stay in one place.

There is one condition I must add myself. hideAllViews sets okButton to GONE while a task runs, and performClick on a GONE view still calls its listener. LoginClickListener guards against a running LoginTask through the task field. The password reset path probably does not set task, though. PasswordResetTask switches mode back to MODE_LOGIN when it finishes, so it is a separate task with its own lifecycle. Rather than rely on that guard, I submit only while okButton is VISIBLE. Button visibility is already the signal the dialog uses for "the form is usable": hideAllViews hides the button, and whichever task finishes shows the needed views again. This check covers both task kinds without touching them. A small package-level method on the dialog, submitFromKeyboard, holds this check and returns whether the click was delivered.

The listener itself is a static nested class implementing TextView.OnEditorActionListener and holding the owning LoginDialog. Every other listener in this package is a separate class. A nested class keeps this one beside the only code that installs it and needs no new file. One instance is shared by all four fields, because the decision does not depend on which field fired.

Which actions count as submit? I handle IME_ACTION_DONE and IME_ACTION_GO, since a layout or keyboard may use either for the final field. I do not handle NEXT. In register mode the earlier fields report NEXT, and returning false lets focus move to the next field as before. A hardware enter key reaches onEditorAction with IME_NULL and a KeyEvent, once for key down and again for key up. I submit only on KEYCODE_ENTER with ACTION_DOWN and return false for everything else. That way one enter press submits once, and the key up keeps its default handling. The event may be null for soft-keyboard actions, so the enter branch checks for null first.

The return value matters. When the submit does not happen because the button is hidden, the handler returns false. The platform then does its usual thing, such as closing the keyboard, so a press during a running task behaves as it does now. When the click is delivered, it returns true and the keyboard event is consumed.

A first example: login mode with username and password filled in, and done pressed on the password field. Under the present lines the keyboard closes and nothing else happens. Under the new lines onEditorAction gets IME_ACTION_DONE. okButton is VISIBLE, so performClick runs LoginClickListener, which validates, calls hideAllViews and starts the login. A second done press before the task ends now finds okButton GONE, submitFromKeyboard returns false, and no second request starts.

A second example: register mode with a malformed email, where done is pressed on the last field. LoginClickListener rejects the input just as it would for a tap, presumably with its usual message. The button stays visible, so fixing the email and pressing done again retries. Recovery mode works the same way on whichever field is last and visible, which is probably the email field alone.

Nothing callers use changes. The constructor, showDialog, the mode constants, isValidEmail and taskFinished keep their signatures and behaviour, and no result reaches the DialogCallback any differently. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The header comment says showDialog "wires the buttons", so I extend that sentence to mention the keyboard submit.

A test should pin down four things. Done on the last field of each mode triggers the same LoginClickListener path as a tap. NEXT on earlier fields still only moves focus. A hardware enter produces exactly one submit across its down and up events. Any done or enter while the progress bar is showing leaves the running task alone and returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a login, registration and password-recovery dialog and builds that
- * dialog. showDialog inflates the layout, stores each view in a package field and wires the
- * buttons. The mode listeners then change mode and the visible fields, LoginClickListener
+ * dialog. showDialog inflates the layout, stores each view in a package field, wires the buttons
+ * and lets the keyboard's done or enter key submit the form as the ok button does. The mode
+ * listeners then change mode and the visible fields, LoginClickListener
  * validates the input and starts a task, and the tasks and close listeners write back to these
  * same fields. The view fields are filled only by showDialog, so everything else must run after
  * it.
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.exponentgames.reversados.R;
 
@@ -99,7 +103,27 @@
         // ok button
         okButton.setOnClickListener(new LoginClickListener(this));
 
+        // the keyboard's done or enter key on any field submits the form like the ok button
+        final SubmitOnDoneListener submitOnDone = new SubmitOnDoneListener(this);
+        usernameField.setOnEditorActionListener(submitOnDone);
+        emailField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        password2Field.setOnEditorActionListener(submitOnDone);
+
         dialog.show();
+    }
+
+    /**
+     * Submits the form as a tap on the ok button would, but only while that button is shown, so
+     * a key press while a task runs and the progress bar replaces the form does nothing.
+     *
+     * @return true if the form was submitted
+     */
+    final boolean submitFromKeyboard() {
+        if (okButton == null || okButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return okButton.performClick();
     }
 
 
@@ -114,4 +138,29 @@
         dialog.task = null;
     }
 
+    // forwards the keyboard's done or go action, or a hardware enter key press, to
+    // submitFromKeyboard; every other action (such as next) keeps its default behaviour
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final LoginDialog owner;
+
+        SubmitOnDoneListener(final LoginDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return owner.submitFromKeyboard();
+            }
+            // a hardware enter key arrives for key down and key up; submit only once, on key down
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return owner.submitFromKeyboard();
+            }
+            return false;
+        }
+    }
+
 }
